The usage record built from a Context and a function name says which function was called, by whom and on which device, but nothing about how it was called. Callers that want to log a level number, an item id or a result code have nowhere to put it without breaking the fixed fields. Allow an optional set of named call arguments to travel inside the same JSON, kept apart so they can never overwrite fields like "uid" or "timestamp", and allow them to be read back from a record. Existing two-argument calls must produce exactly the JSON they produce today.

Today the Context constructor fills a JSONObject with a fixed set of keys: "func", "game", "serverId", "timestamp", "uid", "uname", "sdkVersion", "sdk_platform", "adChannelId", "platform", the device block and the game-version block ending with "bundleId". It then stores param.toString() in info and the shared timestamp in the timestamp field. The only event-specific value is the func string. Anything else about the call, such as which level a player finished, is lost unless the caller packs it into the function name, and that is fragile and hard to query.

The wanted capability is a record that can carry arbitrary named arguments next to the fixed fields. I want this to be purely additive. One caller, the log-post path, builds a record from (context, func) and sends getInfo() as "data". The storage layer saves the timestamp and info strings and later rebuilds records through the no-argument constructor and the setters. Neither of these may change, and the JSON a two-argument call produces must stay byte for byte the same, because a server parses it.

So I keep DCBean(Context, String) and have it delegate to a new DCBean(Context, String, Map<String, ?>) with null. All the existing puts move unchanged into the three-argument constructor, and the only new step is at the end of the try block, after "bundleId". There a helper turns the map into a JSONObject. If the result is non-null it goes into param under a single key, "args". With null args the helper returns null, no put happens, and info is identical to today's. Android's JSONObject keeps insertion order, so even the key order is unchanged.

Nesting the arguments under one key is better than merging them into param at the top level. A merge looks tempting because it is the same put call the constructor already uses, but a caller passing "uid" or "timestamp" would silently overwrite the real value. The constructor comment promises that the timestamp field and the "timestamp" key always match, and a merge would break that promise. With a nested object the fixed fields stay out of reach whatever the map holds. The key name lives in a private constant so the builder and the reader cannot drift apart.

The helper handles a few edge cases. A null or empty map gives null, so no empty "args":{} appears. An entry with a null key is skipped, because JSONObject rejects null names. A null value becomes JSONObject.NULL, so the key still shows up as JSON null rather than vanishing. Android's put(String, Object) throws JSONException for non-finite numbers. I catch that per entry with the file's usual printStackTrace and drop only that entry. If every entry is dropped, the helper returns null again.

I deliberately do not let a bad argument fail the whole record. The existing contract is that a JSONException from a fixed-field put leaves both info and timestamp null. Applying that to caller data would mean one NaN wipes out an otherwise valid usage event. The argument put itself, putting a JSONObject under a fixed non-null key, cannot throw in practice. It still sits inside the same try, so the comment about both fields being assigned only after every put succeeded stays true. The NullPointerException behaviour for SGVar.meUser and SGVar.channel is untouched, and it now leaves through the delegating constructor as well.

Here are two examples. With func "login" and args null, info ends in ..."bundleId":"<pkg>"} exactly as now. With func "levelEnd" and a map of "level" to 3 and "score" to null, info gains ,"args":{"level":3,"score":null} at the end. With a map whose only entry is "ratio" to Double.NaN, the entry is skipped, the helper returns null, and info again looks like a plain record.

For reading back I add a getter that parses info and returns its "args" object, or null. This has to be tolerant. Records rebuilt from storage carry whatever string was saved. The data-center path builds its records with the (timestamp, info) constructor from a query string, which is not JSON at all. So null info returns null, a JSONException from parsing returns null, and optJSONObject returns null when the key is missing or not an object. The getter reparses on every call instead of caching. That keeps it correct after setInfo, and reading back is not a hot path.

The class-level comment says "The Context constructor reads the shared SGVar state"; with two such constructors I change it to the plural. I also mention the optional arguments in the first sentence. The sentence about "the other two constructors" still refers to the no-argument and (timestamp, info) constructors, so it stays. The constructor Javadoc moves to the three-argument form and gains the rules for args. The two-argument form gets a short note that it adds no "args" key.

The only new import is java.util.Map. Map.Entry is reached through it, and JSONObject.NULL and optJSONObject come from org.json, which the file already imports.

A test should pin down several things. A two-argument record and a three-argument record with null or empty args give identical info apart from the timestamp and device values. A map with "level" 3 yields an "args" object with that value and leaves "func" and "uid" untouched. A map containing a "uid" entry does not change the top-level "uid". A NaN entry is dropped while its siblings survive, and a null key is ignored. On the reading side, the getter returns null for a query-string info, for null info and for JSON without "args", and it round-trips the nested object for a record built with arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a record that pairs a timestamp with JSON text describing one named function call,
- * together with session, user, device and game details. The Context constructor reads the shared
- * SGVar state (product, server, advertise id, channel, current user) and the device helpers when
- * it runs. That state must be set first: SGVar.meUser and SGVar.channel are dereferenced, so
+ * Builds a record that pairs a timestamp with JSON text describing one named function call and,
+ * optionally, its named arguments, together with session, user, device and game details. The
+ * Context constructors read the shared SGVar state (product, server, advertise id, channel,
+ * current user) and the device helpers when they run. That state must be set first: SGVar.meUser
+ * and SGVar.channel are dereferenced, so
  * either being null throws out of the constructor. The other two constructors and the setters only
  * copy values.
  */
@@ -16,11 +17,18 @@
 import com.pelritec.sdk.utils.SGUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DCBean {
+    /**
+     * Key under which the call arguments are nested in info, so they can never overwrite the
+     * fixed fields such as "uid" or "timestamp".
+     */
+    private static final String ARGS_KEY = "args";
+
     /**
      * Stays 0 until setId is called, because no constructor assigns it.
      */
@@ -38,12 +46,22 @@
     }
 
     /**
-     * The timestamp field and the "timestamp" key inside info come from the same
-     * SGUtils.timestamp() call, so they always match. If a put throws JSONException, the stack
-     * trace is printed and both fields stay null. A NullPointerException from SGVar.meUser or
-     * SGVar.channel is not caught and leaves the constructor.
+     * Same as the three-argument constructor without arguments, so info carries no "args" key.
      */
     public DCBean(Context context, String func) {
+        this(context, func, null);
+    }
+
+    /**
+     * The timestamp field and the "timestamp" key inside info come from the same
+     * SGUtils.timestamp() call, so they always match. When args is non-null and non-empty, its
+     * entries are nested as a JSON object under "args"; entries with a null key or a value that
+     * JSONObject rejects are skipped, and a null value is stored as JSON null. If a put of a fixed
+     * field throws JSONException, the stack trace is printed and both fields stay null. A
+     * NullPointerException from SGVar.meUser or SGVar.channel is not caught and leaves the
+     * constructor.
+     */
+    public DCBean(Context context, String func, Map<String, ?> args) {
         JSONObject param = new JSONObject();
         SGUser meUser = SGVar.meUser;
         String timestamp = SGUtils.timestamp();
@@ -74,6 +92,12 @@
             param.put("gameVersion", SGUtils.getGameVersion(context));
             param.put("bundleId", SGUtils.getGamePkgName());
 
+            // Call arguments, nested so they cannot replace the fields above
+            JSONObject argsJson = buildArgs(args);
+            if (argsJson != null) {
+                param.put(ARGS_KEY, argsJson);
+            }
+
             // Both fields are assigned only after every put succeeded, so a failure never leaves a
             // partly built JSON in info.
             this.info = param.toString();
@@ -83,12 +107,50 @@
         }
     }
 
+    /**
+     * Copies args into a new JSONObject, or returns null when there is nothing to copy.
+     */
+    private static JSONObject buildArgs(Map<String, ?> args) {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : args.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.length() == 0 ? null : json;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Parses the "args" object back out of info, for records built here or loaded from storage.
+     * Returns null when info is null, is not a JSON object, or has no "args" object.
+     */
+    public JSONObject getArgs() {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(info).optJSONObject(ARGS_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getTimestamp() {
